The entry screen attaches its click handling as five separate anonymous listeners in initData, each a few lines of boilerplate around a single call. It is hard to see at a glance what every button does. The WeChat login action is also hidden behind a private method named setOnClickListener, which reads like the framework call of the same name. I want all entry-button actions routed through one place with a readable name for the WeChat path. Every button must keep doing exactly what it does today, including the fast-click guard on one-key login.

Today initData wires five bound views one after another. Each gets its own `new View.OnClickListener()` with an overridden onClick. weiXinBtn calls the private setOnClickListener, which builds a LoginCallback and calls User.login with src=weixin. otherWayLogin calls ActivityManagerUtil.startActivity with "OtherLoginFragment". otherLogin returns early when ViewUtil.isFastClick() is true and otherwise runs oneKeyLogin. aboutAppPrivacy and aboutAppUser open the two protocol pages through CommonEventsManager.Companion. About thirty lines of ceremony surround five one-line decisions.

The awkwardness has two parts. First, the structure is repeated. Adding or changing a button means copying another anonymous class, and the actions are spread across that repetition instead of sitting side by side. Second, the WeChat action is named setOnClickListener. Inside a click handler, a call to setOnClickListener() looks as if the code registers a listener, when it actually starts a login. That name is private, so renaming it to weiXinLogin breaks nothing outside this class.

My plan is one private method, onEntryClick(View). It compares the tapped view with the bound fields by reference and runs the matching action. A single private final View.OnClickListener field forwards to it. initData then only loops over the five buttons and attaches that shared listener.

The code offers other options. One is a switch on view.getId(), but that is a poor fit here. The ids come from two different R classes: the field annotations mix com.xochat.dn.R and com.minenor.xiaotu.R, and the generated binding mixes them too. In a library module, R ids are probably not compile-time constants, so a switch may not even compile. Comparing the View against weiXinBtn, otherLogin and the others avoids both problems, because ButterKnife has already resolved those fields. Another option is to make the activity itself implement View.OnClickListener. That would add a public onClick and a new supertype to the class, so a private field keeps the change internal.

Behaviour must stay the same in every branch. The fast-click guard stays inside the otherLogin branch only, with the same early return, so the other buttons still ignore ViewUtil.isFastClick as they do today. The otherWayLogin branch keeps its comment about the "OtherLoginFragment" registration. The protocol branches keep their calls. I use plain `this` inside the activity method, which is the same object the anonymous classes reached through LoginEntryActivity_backup.this. sinaBtn and qqBtn get no listener today and get none afterwards.

Two examples. A tap on weiXinBtn today goes through its own anonymous listener into setOnClickListener, which calls User.login(this, params with src=weixin, callback). Afterwards the tap reaches mEntryClickListener, then onEntryClick, where view == weiXinBtn holds, so weiXinLogin runs and makes the identical User.login call. Two quick taps on otherLogin today run oneKeyLogin once and then return early if isFastClick reports true. Afterwards both taps land in the otherLogin branch and behave exactly the same.

Attachment order also matters when something is unbound. The loop walks weiXinBtn, otherWayLogin, otherLogin, aboutAppPrivacy, aboutAppUser, which is the order the five statements use now. If one field is null, the views before it already have their listener when the NullPointerException is thrown, just as today. The comment above initData names setOnClickListener as the thrower, which becomes misleading after the rename, so I reword it to say the loop throws at the first missing view.

One edge case is new. After the binding's unbind sets the fields to null, a late click on a still-attached view would compare against null and match no branch. Today the old anonymous listener would still run. At that point the activity is being torn down, and the old handlers would probably have failed on the null fields anyway, so doing nothing is the safer result. The listener field is created in a field initializer and only calls a method of the enclosing instance, so it is valid before initData runs.

Nothing outside the class changes. The bound field names, their types and the public methods the binding and other callers rely on stay as they are. Only the private setOnClickListener is renamed, and its one caller moves into onEntryClick. The javadoc above it already describes what a tap does, so it still holds.

A test should pin down the dispatch. Performing a click on each of the five bound views should trigger exactly its own action: User.login with src=weixin, startActivity with "OtherLoginFragment", oneKeyLogin, openProtocol, and openUserProtocol. sinaBtn and qqBtn should have no click listener. A rapid second click on otherLogin should not call oneKeyLogin again while isFastClick returns true.

@@ -83,6 +83,16 @@
      */
     private AuthPageConfig mUIConfig;
 
+    /**
+     * Shared by every entry button; onEntryClick decides what the tapped button does.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onEntryClick(view);
+        }
+    };
+
     public void getLoginToken(int timeout) {
     }
 
@@ -95,10 +105,34 @@
     }
 
     /**
+     * Runs the action of the entry button that was tapped, matching the view against the bound
+     * fields. Only the one-key login path is guarded by ViewUtil.isFastClick.
+     */
+    private void onEntryClick(View view) {
+        if (view == weiXinBtn) {
+            weiXinLogin();
+        } else if (view == otherWayLogin) {
+            // Opens the screen registered as "OtherLoginFragment" through ActivityManagerUtil.
+            ActivityManagerUtil.startActivity(this, "OtherLoginFragment");
+        } else if (view == otherLogin) {
+            // When ViewUtil.isFastClick reports a rapid repeat, the tap returns early and
+            // starts no second one-key login.
+            if (ViewUtil.isFastClick()) {
+                return;
+            }
+            oneKeyLogin();
+        } else if (view == aboutAppPrivacy) {
+            CommonEventsManager.Companion.openProtocol(this);
+        } else if (view == aboutAppUser) {
+            CommonEventsManager.Companion.openUserProtocol(this);
+        }
+    }
+
+    /**
      * Each tap builds a new callback and sends User.login the parameter src=weixin with this
      * activity as the context.
      */
-    private void setOnClickListener() {
+    private void weiXinLogin() {
 
         LoginCallback loginCallback = new LoginCallback() {
             @Override
@@ -194,45 +228,12 @@
 
     @Override
     public void initData() {
-        // Every bound view used here must already be set, or setOnClickListener throws
-        // NullPointerException.
-        weiXinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOnClickListener();
-            }
-        });
-        otherWayLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the screen registered as "OtherLoginFragment" through ActivityManagerUtil.
-                ActivityManagerUtil.startActivity(LoginEntryActivity_backup.this, "OtherLoginFragment");
-            }
-        });
-        otherLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When ViewUtil.isFastClick reports a rapid repeat, the tap returns early and
-                // starts no second one-key login.
-                if (ViewUtil.isFastClick()) {
-                    return;
-                }
-                oneKeyLogin();
-            }
-        });
-        aboutAppPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonEventsManager.Companion.openProtocol(LoginEntryActivity_backup.this);
-            }
-        });
-        aboutAppUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonEventsManager.Companion.openUserProtocol(LoginEntryActivity_backup.this);
-            }
-        });
-
+        // Every bound view used here must already be set, or the loop throws
+        // NullPointerException at the first missing one.
+        View[] entryButtons = {weiXinBtn, otherWayLogin, otherLogin, aboutAppPrivacy, aboutAppUser};
+        for (View button : entryButtons) {
+            button.setOnClickListener(mEntryClickListener);
+        }
     }
 
     @Override
